The floating letter header in the brand list can end up showing something wrong. When the brand list becomes empty it keeps showing whatever letter it last had. When the first visible row maps to a section with no letter in the side bar, reading the letter fails outright. The header should be hidden whenever there is no group letter to show, and come back once there is one.

Today the scroll handler does all of its work inside the check for `brands.size() > 0`. If that check is false, nothing runs. The overlay keeps its padding and its text, so after the list empties it still shows a stale letter such as "M" above nothing. RecyclerView probably still calls onScrolled after a layout pass, so the handler is a natural place to react to the empty state. When the list is not empty, the letter comes from `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(section)`. That string has 27 characters, so any section from `getSectionIndex` below 0 or at 27 or above makes charAt throw. For example, if `firstVisibleItem` is -1 because no row is laid out yet, `getSectionIndex` probably does not return a usable index, and the handler crashes while scrolling.

I want one rule: show the header only when there is a real letter for the first visible row, and hide it otherwise. I will hide it with `setVisibility(View.GONE)` on `overlayRoot` instead of clearing the text. An empty text view would still take up its height and still cover the top of the list. `overlayRoot` already receives `setPadding`, so it is a View and supports visibility. Any path that shows a letter must also set it back to VISIBLE. Otherwise the header would never come back after the list refills.

The same padding-and-text pair is written three times, each with its own copy of the alphabet literal. To make sure every showing path restores visibility, I will move those three copies into one small helper. The helper takes the section and the top padding, sets the view visible, applies the padding and sets the letter. The alphabet becomes a single constant, so the bounds check and the charAt read use the same length. The nested branch that picks between `bottom` and 0 collapses to `bottom <= 0 ? bottom : 0`. That gives the same padding as before: a child ending at 30 under a 40 px header still gives -10, and one ending at 60 still gives 0. The existing comment about those numbers stays accurate. The case where `getChildAt(0)` returns null still does nothing, as it does today.

`letterView.setSelectedIndex(section)` still runs before the bounds check, so the side bar behaves as it does now. The early return comes before `getInitialChar(firstVisibleItem + 1)`, so the next-row lookup only runs when the letter is valid. A test should cover several cases. With an empty brand list, the overlay ends up GONE. With a non-empty list and a section of 27 or -1, the handler hides the overlay instead of throwing. After refilling the list and scrolling, the overlay is VISIBLE again with the right letter and zero padding. The push-up case with a negative padding should give the same values as now.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 class BrandScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     final BrandAdapter brandAdapter;
 
@@ -25,6 +27,11 @@
             // 当布局滚动时，更新右侧选中字母的状态。
             int section = brandAdapter.fragment.getSectionIndex(firstVisibleItem);
             brandAdapter.fragment.letterView.setSelectedIndex(section);
+            if (section < 0 || section >= SECTION_LETTERS.length()) {
+                // No letter belongs to this row, so keep the header out of the way.
+                brandAdapter.fragment.overlayRoot.setVisibility(View.GONE);
+                return;
+            }
             int nextSectionPosition = brandAdapter.fragment.findPositionForInitial(brandAdapter.fragment.brands,
                     brandAdapter.fragment.getInitialChar(firstVisibleItem + 1));
             // This is true only when the row after the first visible one opens a new letter group.
@@ -35,20 +42,22 @@
                     // is -10. The header then shifts up 10 px. A child ending at 60 gives 20,
                     // which resets the padding to 0.
                     int bottom = childView.getBottom() - brandAdapter.fragment.overlayText.getHeight();
-                    if (bottom <= 0) {
-                        brandAdapter.fragment.overlayRoot.setPadding(0, bottom, 0, 0);
-                        brandAdapter.fragment.overlayText.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(section)));
-                    }
-                    else {
-                        brandAdapter.fragment.overlayRoot.setPadding(0, 0, 0, 0);
-                        brandAdapter.fragment.overlayText.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(section)));
-                    }
+                    showOverlay(section, bottom <= 0 ? bottom : 0);
                 }
             }
             else {
-                brandAdapter.fragment.overlayRoot.setPadding(0, 0, 0, 0);
-                brandAdapter.fragment.overlayText.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(section)));
+                showOverlay(section, 0);
             }
         }
+        else {
+            // An empty list has no group to label, so hide the header instead of leaving a stale letter.
+            brandAdapter.fragment.overlayRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOverlay(int section, int paddingTop) {
+        brandAdapter.fragment.overlayRoot.setVisibility(View.VISIBLE);
+        brandAdapter.fragment.overlayRoot.setPadding(0, paddingTop, 0, 0);
+        brandAdapter.fragment.overlayText.setText(String.valueOf(SECTION_LETTERS.charAt(section)));
     }
 }
